The Bezier fitters in CurveLineUtil, getBezierPoints and getBezierPoints2, break down on long point lists. Once a curve has more than 171 points, every sampled point comes back with NaN latitude and longitude. Only the appended last input point stays valid. Well before that limit, the huge binomial weights multiplied by tiny powers also lose precision.

Polylines and flag outlines drawn with many vertices should produce a proper curve instead of NaN. Results for short point lists should stay the same as today, apart from rounding. That includes the sample count, the sample spacing, the appended last point and the zero elevation of the sampled Positions.

Both Bezier methods evaluate the Bernstein form directly. For each sample i they loop over every control point k and multiply three factors: getBinomialFactor(nCount, k), Math.pow(i, k) and Math.pow(1 - i, nCount - k). The binomial factor is built from three getFactorial results, and getFactorial keeps a double. The comment on getBinomialFactor already admits that the factorial overflows to Infinity from 171!.

Take 172 points, so nCount is 171. At k = 0 the factor is Infinity / (1 * Infinity), which is NaN. That NaN flows into xCenter and yCenter, so every one of the 11 samples becomes a NaN LatLon and only the final appended point is usable. The flag builder and the arrow builder pass user-drawn vertex lists into these methods, so a long freehand line is a realistic input.

Short of overflow, the same sum multiplies coefficients of enormous size by powers close to zero. That costs precision for no reason.

Clamping nCount or capping the input size would only hide the problem. Rewriting getBinomialFactor as a running product would push the overflow further out but would not remove it, because the binomial coefficients themselves grow past the double range for a few thousand points. The pow(i, k) term can also underflow to 0, and 0 times Infinity is NaN again.

The de Casteljau scheme avoids all of this. It repeatedly replaces neighbouring points by (1 - t) * a + t * b until one point remains. Every intermediate value is a convex combination of the inputs, so it stays within their latitude and longitude range, and no factorial or large power is ever formed. The cost per sample stays quadratic in the point count, which the old loop already was, since getFactorial itself loops. I put this in one private static helper that takes a List of any LatLon subtype and returns {lat, lon} in degrees. Position extends LatLon, so both getBezierPoints and getBezierPoints2 can share it without duplicating the interpolation.

The surrounding behaviour stays as it is. The outer loop still steps i by repeated addition of 0.1, so there are still 11 samples, the last just below 1, followed by pt.get(nCount). Lists of two or fewer points are still returned as the same object. getBezierPoints2 still gives each sample elevation 0. The output order of latitude and longitude is unchanged, because the helper returns latitude first and the callers build LatLon(latitude, longitude) as before.

Here is a worked check. For (lat,lon) points (0,0), (0,2) and (2,2) at i = 0.5, the old sum weighs them 0.25, 0.5 and 0.25 and gives (0.5, 1.5). The new scheme first forms (0,1) and (1,2), then their midpoint (0.5, 1.5), which is the same point. For the 172-point case, the old code yields NaN for all 11 samples. The new code yields finite points inside the bounding box of the inputs, with the first sample equal to the first point.

getBinomialFactor and getFactorial stay, because the private B-spline code still uses them through getBSplineFFactor. The comment on getBinomialFactor, however, speaks of a curve with more than 171 points, which will no longer be true for the Bezier fitters. I reword it to describe the overflow in terms of n: above 170 the result becomes NaN or Infinity. The example comment in getBezierPoints needs to describe the interpolation steps instead of Bernstein weights. The now unused xCenter and yCenter locals go away in both methods.

A test should check three things. A three-point curve must reproduce the (0.5, 1.5) sample. A list of, say, 200 collinear points must give only finite samples lying on that line. A Position list must keep 0 elevation on the samples and the original elevation on the last point.

@@ -31,23 +31,14 @@
 		
 	    List<LatLon> list = new ArrayList<LatLon>();
 	    int nCount = pt.size() - 1;
-	    double xCenter= 0.0d;
-	    double yCenter= 0.0d;
 	    
 	    // i steps 0, 0.1, ... by repeated addition, so the last sample lands just below 1. That
-	    // gives 11 samples, followed by the exact last input point. Example: for (lat,lon) points
-	    // (0,0), (0,2), (2,2), i=0.5 weighs them 0.25, 0.5, 0.25 and gives (0.5, 1.5).
-	    for (double i = 0d; i <= 1; i += 0.1) {	    	
-	        for (int k = 0; k <= nCount; k++) {	        	
-	            double nFactorial = getBinomialFactor(nCount, k);
-	            double pow1 = Math.pow(i, k);
-	            double pow2 = Math.pow(1 - i, nCount - k);
-	            xCenter += nFactorial * pow1 * pow2 * (pt.get(k).getLongitude().degrees);
-	            yCenter += nFactorial * pow1 * pow2 * (pt.get(k).getLatitude().degrees);
-	        }
-
-            list.add(new LatLon(Angle.fromDegrees(yCenter),Angle.fromDegrees(xCenter)));
-	        xCenter = 0d; yCenter= 0d;
+	    // gives 11 samples, followed by the exact last input point. Each sample comes from repeated
+	    // linear interpolation, so long point lists stay finite. Example: for (lat,lon) points
+	    // (0,0), (0,2), (2,2), i=0.5 first gives (0,1) and (1,2), then (0.5, 1.5).
+	    for (double i = 0d; i <= 1; i += 0.1) {
+	        double[] p = getDeCasteljauPoint(pt, i);
+	        list.add(new LatLon(Angle.fromDegrees(p[0]),Angle.fromDegrees(p[1])));
 	    }
 	    list.add(pt.get(nCount));
 		return list;
@@ -63,20 +54,11 @@
 		
 		List<Position> list = new ArrayList<Position>();
 		int nCount = pt.size() - 1;
-		double xCenter= 0.0d;
-		double yCenter= 0.0d;
 		
 		for(double i = 0d; i <= 1; i += 0.1){
-			for(int k = 0; k <= nCount; k++){
-				double nFactorial = getBinomialFactor(nCount, k);
-				double pow1 = Math.pow(i, k);
-			    double pow2 = Math.pow(1 - i, nCount - k);
-			    xCenter += nFactorial * pow1 * pow2 * (pt.get(k).getLongitude().degrees);
-			    yCenter += nFactorial * pow1 * pow2 * (pt.get(k).getLatitude().degrees);
-			}
+			double[] p = getDeCasteljauPoint(pt, i);
 			// Samples get elevation 0; only the appended last point keeps its own elevation.
-			list.add(new Position(new LatLon(Angle.fromDegrees(yCenter),Angle.fromDegrees(xCenter)),0));
-			xCenter = 0d; yCenter= 0d;
+			list.add(new Position(new LatLon(Angle.fromDegrees(p[0]),Angle.fromDegrees(p[1])),0));
 		}
 		list.add(pt.get(nCount));
 		return list;
@@ -89,8 +71,8 @@
 	 * @return n!/(k!*(n-k)!)
 	 */
 	private static double getBinomialFactor(int n, int k) {
-	    // Factorials are doubles and overflow to Infinity from 171!, so a curve with more than 171
-	    // points gets NaN weights and NaN coordinates.
+	    // Factorials are doubles and overflow to Infinity from 171!, so any n above 170 gives NaN
+	    // or Infinity. The Bezier fitters do not use this; only the B-spline weights do.
 	    return getFactorial(n) / (getFactorial(k) * getFactorial(n - k));
 	}
 	
@@ -107,6 +89,30 @@
         }
         return nReturn;
     }
+    
+	/**
+	 * de Casteljau 求取贝塞尔曲线上参数t处的点
+	 * @param pt 控制点集合
+	 * @param t 参数(0~1)
+	 * @return {纬度, 经度}（度）
+	 */
+	private static double[] getDeCasteljauPoint(List<? extends LatLon> pt, double t) {
+		int size = pt.size();
+		double[] lat = new double[size];
+		double[] lon = new double[size];
+		for (int k = 0; k < size; k++) {
+			lat[k] = pt.get(k).getLatitude().degrees;
+			lon[k] = pt.get(k).getLongitude().degrees;
+		}
+		// Every intermediate value is a convex combination of the inputs, so nothing overflows.
+		for (int r = 1; r < size; r++) {
+			for (int k = 0; k < size - r; k++) {
+				lat[k] = (1 - t) * lat[k] + t * lat[k + 1];
+				lon[k] = (1 - t) * lon[k] + t * lon[k + 1];
+			}
+		}
+		return new double[] {lat[0], lon[0]};
+	}
     
 	/**
 	 * 平行线取点：根据两点及偏转角、距离求第三点
